Widgets that carry extra data record their key against their interface group, but nothing in the cache lets a caller turn such a key back into a group or load that group by key. Callers who know only the key have to scan every group. Key-based lookup and loading are wanted.

When loadWidgets or ensureLoaded decodes a child's extra data from archiveSource, it calls widgetIdsByKey.put with the widget's key and the group id. The comment there says this lets the group be found from the key, but no method ever reads the map. A caller holding a key has no way to get the group back except walking widgets and comparing keys. That walk would also miss every group that is not currently decoded.

I will add two public methods. The first returns the group recorded for a key, or -1 when no decoded group has recorded it. The map is a raw Map, so get hands back an Object. I check that the value is an Integer before unboxing and do not cast blindly. The parameter is Object because the key's type is declared elsewhere, and HashMap.get takes Object anyway. Primitive keys autobox, so this works whatever the field type is. The second method loads a group by key. It calls loadWidgets with 548444335, the same value loadInterface uses, so it passes the oldMask check. An unknown key returns false and never touches the archive.

None of the unload methods remove entries from widgetIdsByKey, so a key still resolves after its group is unloaded. That is what makes reloading by key useful, and I state it in the doc comment instead of changing the unload paths. Keys are only recorded when archiveSource is set and the extra file is non-empty. Groups without such data therefore stay unknown, and the lookup returns -1 for them. Existing lookups and loading are left as they are.

Take a widget in group 3 whose extra data carries key K. Today nothing maps K to 3 for a caller. With the new lines, getGroupIdByKey(K) gives 3, and after unloadWidgets(3), loadInterfaceByKey(K) reloads group 3 and returns true once the archive has it ready. For a key never decoded, getGroupIdByKey gives -1 and loadInterfaceByKey gives false. A test should pin down both cases, plus the result after an unload.

@@ -309,6 +309,15 @@
 		return (null != this.widgets[widgetId] && null != this.widgets[widgetId][childId]) || loadWidgets(widgetId, 801634755) ? this.widgets[widgetId][childId] : null;
 	}
 
+	/**
+	 * Returns the group whose widgets recorded the given key in widgetIdsByKey, or -1 when no group
+	 * decoded so far has recorded it. Entries stay after the group is unloaded.
+	 */
+	public int getGroupIdByKey(Object key) {
+		Object group = this.widgetIdsByKey.get(key);
+		return group instanceof Integer ? (Integer) group : -1;
+	}
+
 	public Widget2 getChildWidget(int id, int index) {
 		Widget2 widget = this.getWidgetInternal(id, 1939229777);
 		return index == -1 ? widget : ((widget != null && null != widget.children && index < widget.children.length) ? widget.children[index] : null);
@@ -441,4 +450,11 @@
 		// 548444335 is above 65533, so the oldMask check in loadWidgets passes.
 		return loadWidgets(rootWindow, 548444335);
 	}
+
+	public boolean loadInterfaceByKey(Object key) {
+		// Unknown keys return false without touching the archive; a known key loads its group the
+		// same way as loadInterface, also after the group was unloaded.
+		int group = this.getGroupIdByKey(key);
+		return group != -1 && loadWidgets(group, 548444335);
+	}
 }
